The two captured ints change meaning with the id. For most ids firstInt is the changed mask and secondInt a plain int argument, but for 2, 10, 16 and 17 it is the other way round. Today a call site has to know that list to pass the ints in the right order, and anyone reading the public fields has to know it too. A mix-up compiles and quietly hands a mask to a composable as data. Please let callers supply and read these ints by role, for every id, while existing construction keeps working as it does.

The class holds two ints whose meaning depends on a third. The header comment says it plainly: in most branches firstInt is the changed mask and secondInt goes through unchanged, and in branches 2, 10, 16 and 17 the roles swap. The field comments repeat the same rule from each side. So the knowledge exists, but only as prose, and nothing in the code lets a caller ask which int is which.

That matters because both values have the same type. If a call site for id 2 has a mask of 6 and a plain argument of 30, the right storage is firstInt 30 and secondInt 6. Handing them over in the order that suits most ids stores firstInt 6 and secondInt 30 instead. No type check objects. By the documented roles, the composable then gets 6 as its ordinary argument, and 30 is treated as the mask, which becomes 31 once its low bit is set. The result is a wrong restart with no exception pointing at the cause.

I want one place in the code that knows the swapped ids, and everything role-based built on it. A small private predicate on the id does that, returning true for 2, 10, 16 and 17 and false for anything else. On top of it I put a static factory that takes the mask and the plain int by name, and two readers that return them by name. For id 2 with mask 6 and plain int 30, the factory stores 30 in firstInt and 6 in secondInt, and the readers give back 6 and 30. For id 0 with the same two values it stores 6 and then 30, and the readers still give back 6 and 30.

Another constructor would be the more obvious shape, but the existing ones already differ only in how objects and ints are arranged and in one of them typing an object as Modifier, and one more with two objects and three ints would either clash or be easy to confuse with them. A named factory says at the call site that the order is about roles. I also considered normalising the fields so that firstInt is always the mask. That would change what existing callers have to pass and what readers of the public fields get, so it is not compatible. The fields therefore keep their present meaning, and the factory translates into it.

Ids without a branch of their own need a decision. The predicate's default answer is false, which treats firstInt as the mask. That agrees with the header, which names only four exceptions, so id 20 and any stray id follow the common rule. I do not reject unknown ids in the factory: that would be a new failure unrelated to the roles of the ints.

The mask reader returns the value exactly as captured. The low bit is set only when the lambda runs, and a reader that added it would report something the caller never supplied: a stored mask of 6 should read as 6, not 7. I say so in its comment, because someone inspecting a restart could reasonably expect either.

The comments need attention as well. The header and both field comments are where a reader learns about the swap, so each should point to the role-based way in. The predicate should also carry a warning that it has to agree with the branches in invoke. If someone later adds a branch with swapped ints and forgets it, the factory would store them the wrong way round, which is the same mistake moved to a new spot. I accept that small duplication, since deriving the rule from the calls themselves is not possible here.

A test should build an instance through the factory for every id from 0 to 20 with two different ints and check both readers. That round trip alone is not enough, because it would pass even if the predicate listed the wrong ids. The test should therefore also check firstInt and secondInt directly: swapped for 2, 10, 16 and 17, and in mask-first order for the rest. Using distinct values such as 6 and 30 matters, since equal ints would hide a swap.

@@ -5,6 +5,8 @@
  * objects to the types that composable takes, and calls it. In most branches firstInt is the
  * changed mask, which gets its low bit set and goes through updateChangedFlags, while secondInt is
  * passed unchanged as the last argument. In branches 2, 10, 16 and 17 the two ints swap roles.
+ * withRoles, changedMask and intArgument deal with the ints by role, so that a caller does not
+ * have to know which branches swap them.
  */
 package unnamed;
 
@@ -65,7 +67,8 @@
     public final int id;
     /**
      * In most branches this is the changed mask from the first call. In branches 2, 10, 16 and 17
-     * it is an ordinary int argument of the composable.
+     * it is an ordinary int argument of the composable. Use changedMask or intArgument to read the
+     * ints by role.
      */
     public final int firstInt;
     /**
@@ -76,7 +79,8 @@
     public final Object first;
     /**
      * Counterpart of firstInt. In most branches it is the trailing int, passed as stored. In
-     * branches 2, 10, 16 and 17 it is the changed mask.
+     * branches 2, 10, 16 and 17 it is the changed mask. Use changedMask or intArgument to read the
+     * ints by role.
      */
     public final int secondInt;
     /**
@@ -119,6 +123,47 @@
         this.first = first;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+    }
+
+    /**
+     * Builds the lambda from ints given by role. They are stored in firstInt and secondInt in the
+     * order that the id's branch in invoke expects.
+     */
+    public static ComposeContentLambda17 withRoles(int id, Object first, Object second, int changedMask, int intArgument) {
+        if (isMaskInSecondInt(id)) {
+            return new ComposeContentLambda17(first, second, intArgument, changedMask, id);
+        }
+        return new ComposeContentLambda17(first, second, changedMask, intArgument, id);
+    }
+
+    /**
+     * The changed mask as it was captured, without the low bit that invoke sets.
+     */
+    public final int changedMask() {
+        return isMaskInSecondInt(this.id) ? this.secondInt : this.firstInt;
+    }
+
+    /**
+     * The captured int that is not the changed mask. invoke passes it on as stored.
+     */
+    public final int intArgument() {
+        return isMaskInSecondInt(this.id) ? this.firstInt : this.secondInt;
+    }
+
+    /**
+     * True for the ids whose branch builds the mask from secondInt. This must agree with invoke,
+     * so a new branch with swapped ints has to be listed here too.
+     */
+    private static boolean isMaskInSecondInt(int id) {
+        switch (id) {
+            case 2:
+            case 10:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
